When a departure has moved, its time is shown in the changed color, but nothing says what it was before. A rider who planned around the timetable sees only the new time and cannot tell how far it has shifted. Callers that know the scheduled time should be able to supply it along with the current one, and a departure in the changed color should then show the scheduled time first, struck through, followed by the current time. If both read the same, show just one. Callers that supply no scheduled time must get exactly today's text.

The text builder takes one TimeInfo, formats it and styles the result. For departure status ordinals 2 and 3 in the ordinary mode it picks the changed color, and that is the whole signal a rider gets. The color says that something moved, but not from where. The cause is simply the signature: there is one time parameter, so the method has no second value to show, and a caller that knows the timetable time has no way to hand it over.

I want an additional form of buildDepartureStatusText that accepts a scheduled TimeInfo next to the current one. The existing five-argument form has to stay, because the transit steps code calls it directly; TransitStepsBuilder, for instance, passes originTime, prevStatus, two false flags and a context. I keep that signature and make it forward to the six-argument form with a null scheduled time. The two differ in argument count, so passing null for any of the reference arguments cannot make a call ambiguous. A null scheduled time means no prefix is considered at all, so present callers get the same result as before.

The alternative would be to let callers build the struck-through part themselves and glue it on. That pushes two decisions out of the place that makes them. One is whether the departure counts as changed, which is decided here by status ordinal together with assumeRealtime. The other is the text size used for infrequent departures, which is read here from a dimension resource. Each caller would have to copy both and keep them in step, so the combination belongs here.

The condition for showing the old time should be exactly the one that selects the changed color. I record that in a boolean, set right beside the assignment of the changed color resource. Comparing colorResId with the resource constant afterwards would also work, but colorResId is an Integer that starts as null, and comparing it with an int unboxes it, which throws on null unless I guard it first. The boolean avoids that trap and reads as what it means. It also cannot be true without a color having been chosen, since both are set together.

With assumeRealtime set, ordinals 1 to 4 all get the on-time color. Striking out an earlier time next to a time in the on-time color would send two contradictory signals, so in that mode the scheduled time stays hidden even when it is supplied. Nothing in that branch has to set the flag, but the comment there should say that this is intended, otherwise the next reader may take it for an oversight.

Take a current time that formats as 10:12, a scheduled time that formats as 10:05, ordinal 2, and both flags false. At present the only possible result is 10:12 in the changed color, because 10:05 has nowhere to go. With the new form the result reads 10:05 10:12, where the first five characters carry the strikethrough, a plain space follows, and 10:12 keeps its color. If the same two times come with ordinal 1, the scheduled time is ignored and only 10:12 appears.

The comparison between the two times has to be made on the formatted strings, not on the protos. If the formatter drops seconds, which it probably does, a shift of twenty seconds gives two different TimeInfo values that both read 10:12, and showing 10:12 struck out beside 10:12 would only confuse. So when the strings are equal the styled current time comes back alone. The same happens when the scheduled time formats to null or an empty string: a missing extra should not cost the rider the time that matters. A current time that cannot be formatted still yields null, whether or not a scheduled time is present.

Size needs some care. An infrequent departure gets an AbsoluteSizeSpan with a pixel size from a dimension resource, and a prefix left at the surrounding size would look mismatched beside it. The prefix should therefore get the same size. It must be a separate span object, though: once both pieces sit in one text, attaching the same object a second time moves it to the new range instead of covering both. I move the size lookup into a small helper that creates a fresh span for whichever builder it receives, and use it for both times.

For joining, TextUtils.concat is the right tool, since it keeps the spans of its parts, whereas the plus operator would flatten everything to an unstyled String. The struck piece goes through the same SpanBuilder and the same "%s" build call as the current time, so both are styled the same way. The strikethrough itself is the platform's StrikethroughSpan.

A test should pin down the 10:05 and 10:12 case, with the strikethrough covering only the first time and the color only the second; equal formatted times giving one time; assumeRealtime hiding the scheduled time; and an infrequent changed departure carrying a size span on both times. It should also check that the five-argument form and the new form with a null scheduled time agree. One thing still has to be checked when a screen adopts this: a screen reader probably speaks both times without mentioning the strikethrough, so that screen may want its own content description.

@@ -1,12 +1,15 @@
 /*
  * Formats a TimeInfo as departure time text, then, depending on the departure status and two
- * flags, adds a foreground color span and an absolute text size span.
+ * flags, adds a foreground color span and an absolute text size span. A changed departure can also
+ * show its scheduled time, struck through, in front of the current one.
  */
 package com.google.android.apps.gmm.directions.transitdetails.segment.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.google.android.apps.gmm.shared.util.time.SpanBuilder;
 import com.google.android.apps.gmm.shared.util.time.SpannableHelper;
@@ -29,6 +32,22 @@
   public static CharSequence buildDepartureStatusText(
       TimeInfo time, @Nullable DepartureStatus status, boolean assumeRealtime,
       boolean isInfrequent, Context context) {
+    return buildDepartureStatusText(
+        time, /* scheduledTime= */ null, status, assumeRealtime, isInfrequent, context);
+  }
+
+  /**
+   * Builds the same text and, if the departure is shown in the changed color, puts the scheduled
+   * time in front of it, struck through.
+   *
+   * @param scheduledTime the time before the change, or null to show only the current time.
+   * @return null if the current time cannot be formatted.
+   */
+  @Nullable
+  public static CharSequence buildDepartureStatusText(
+      TimeInfo time, @Nullable TimeInfo scheduledTime, @Nullable DepartureStatus status,
+      boolean assumeRealtime, boolean isInfrequent, Context context) {
+    boolean isChanged = false;
     Integer colorResId = null;
     String departureTimeText =
         TimeFormatter.formatTimeProto(context, time);
@@ -48,13 +67,14 @@
           case 2:
           case 3:
             colorResId = R.color.transit_resultdetails_changed_departures;
+            isChanged = true;
             break;
           default:
             break;
         }
       } else {
         // With assumeRealtime, ordinals 1 to 4 all get the on-time color, so the changed color is
-        // never used.
+        // never used. The scheduled time is left out too, as it would contradict the on-time color.
         switch (status.ordinal()) {
           case 1:
           case 2:
@@ -80,16 +100,45 @@
         // Infrequent departures get a fixed text size taken from a dimension resource, and this
         // can be combined with a color.
         if (isInfrequent) {
-          int textSize = departureTimeBuilder.helper.resources.getDimensionPixelOffset(
-              R.dimen.directions_transitdetail_infrequent_time_text_size);
-          departureTimeBuilder.styles.spans.add(new AbsoluteSizeSpan(textSize));
+          addInfrequentTextSize(departureTimeBuilder);
         }
 
         result = departureTimeBuilder.build("%s");
+        if (isChanged && scheduledTime != null) {
+          result = prependScheduledTime(
+              result, departureTimeText, scheduledTime, isInfrequent, helper, context);
+        }
       }
     } else {
       result = null;
     }
     return result;
   }
+
+  /**
+   * Puts the struck-through scheduled time in front of the styled departure time. Returns the
+   * styled time alone if the scheduled time cannot be formatted or reads the same.
+   */
+  private static CharSequence prependScheduledTime(
+      CharSequence styledTime, String departureTimeText, TimeInfo scheduledTime,
+      boolean isInfrequent, SpannableHelper helper, Context context) {
+    String scheduledTimeText = TimeFormatter.formatTimeProto(context, scheduledTime);
+    if (Strings.isNullOrEmpty(scheduledTimeText)
+        || scheduledTimeText.equals(departureTimeText)) {
+      return styledTime;
+    }
+    SpanBuilder scheduledTimeBuilder = new SpanBuilder(helper, scheduledTimeText);
+    scheduledTimeBuilder.styles.spans.add(new StrikethroughSpan());
+    if (isInfrequent) {
+      addInfrequentTextSize(scheduledTimeBuilder);
+    }
+    return TextUtils.concat(scheduledTimeBuilder.build("%s"), " ", styledTime);
+  }
+
+  /** Adds a new size span on each call, as one span object can cover only one range of a text. */
+  private static void addInfrequentTextSize(SpanBuilder builder) {
+    int textSize = builder.helper.resources.getDimensionPixelOffset(
+        R.dimen.directions_transitdetail_infrequent_time_text_size);
+    builder.styles.spans.add(new AbsoluteSizeSpan(textSize));
+  }
 }
